The start menu reacts the moment a finger touches Play or Exit. There is no sign of which item is being pressed, and no way to back out of a press. A careless touch on Exit leaves the game at once, and a touch that slides across the screen can fire an item the player never meant to choose.

The menu should behave like ordinary buttons. A touched item should light up while the finger is held on it. The choice should take effect only when the finger is lifted inside that same item. Sliding off the item, or a cancelled touch, should do nothing.

Today onFuckEvent reads the event's x and y and acts only when getAction() equals ACTION_DOWN. If the touch lands inside item 0, it calls formChanger.ChangForm(3). If it lands inside item 2, it calls ChangForm(6). Every other action is ignored, and true is returned for all of them. The whole decision is made on the first contact. Nothing about the touch is remembered afterwards, and the view is never asked to redraw.

That is the cause of both complaints. A press on Exit cannot be taken back, because the form has already changed before the finger moves or lifts. The player also gets no feedback. onDraw paints every item the same way, a black bar with red text, so a held item looks exactly like an untouched one. The activity creates this view as Menum, gives it the screen size, and passes its touch events straight into onFuckEvent. The handler therefore sees the whole sequence of down, move, up and cancel, and the later actions are simply being thrown away.

I want the usual button contract. ACTION_DOWN picks the item under the finger and lights it, without changing the form. ACTION_MOVE keeps tracking that same item and turns the light off while the finger is outside it, and back on when it returns. ACTION_UP fires the item only if the finger is still inside the item that was picked on the way down. ACTION_CANCEL drops the press without firing. For this the view needs two pieces of state: the index of the held item, with -1 meaning none, and a flag saying whether the finger is currently inside it. onDraw reads both to decide how the held item looks.

I also want one place that answers the question "which actionable item is at this point". Right now the two MouseIn tests sit inline, each followed by its ChangForm call. Down, move and up all need the same test, so I am moving them into a small helper that returns 0, 2 or -1. The helper goes through MouseIn exactly as today, with the same Left, Top, Right and Buttom bounds, so the strict edge rule stays. With L = 10 and R = 20, both x = 10 and x = 20 still miss. Item 1 is never returned, which keeps the constructor's remark true that onFuckEvent does not test it.

One detail changes quietly. Today the two tests are independent, so a point inside both item 0 and item 2 would call ChangForm(3) and then ChangForm(6). The helper tests item 0 first and returns at the first hit. The centres are at H*2/6 and H*4/6, and both items are built with the same height argument of 30 times HeightRate. I expect the boxes probably never overlap, but that depends on how SetKeyInfo turns a centre and size into edges. Either way, a single chosen item per touch is the behaviour I want.

I considered keeping ACTION_DOWN as the trigger and only flashing the item before changing form. That adds feedback but still gives no way to abort, and the abort is the real need for Exit. I also considered firing on ACTION_UP wherever the finger is lifted, without remembering the down item. That would let a touch start on empty space and end on Exit, which is exactly the accidental choice I want to stop. Remembering the item from the down event and requiring the up event to land in that same item is the smallest rule that fixes both problems.

On ACTION_UP, I work out the chosen item first and then clear the pressed state. Only after that do I call invalidate and ChangForm. If the player later returns to the menu, the view then comes back with nothing lit, instead of keeping the highlight from the press that left it. invalidate is a plain View method. It also does no harm if the activity has already swapped in another view by the time the redraw would run. ACTION_MOVE calls invalidate only when the inside flag actually flips, so a finger wandering within the item does not cause a redraw on every move event.

For drawing, the loop already sets the colour before each bar and before each text. The comment above the bar explains that this is because the shared paint keeps whatever was set last. I keep that pattern and choose the colours from a lit flag: red bar with white text for the held item while the finger is inside, and the existing black bar with red text otherwise. The bar rectangle, the text position and the text size stay as they are. The light panel over the right half is drawn before the loop and is untouched.

Some edge cases. A down event outside both items leaves the held index at -1, so move events do nothing and the up event fires nothing. That matches today, where such a touch also does nothing. A down on item 1 behaves the same way, because the helper never returns 1. Multi-touch pointer actions carry a pointer index in getAction(), so they match none of the four comparisons and are ignored. The first finger's down and up still drive the press, which is close enough for a one-pointer menu. The method keeps returning true for every event, so the caller sees the same return value.

Take an example with W = 640 and H = 480. WidthRate and HeightRate are both 2, so each item is built with size arguments 300 and 60. Suppose a finger goes down inside item 2, Exit, and lifts at the same spot. Today ChangForm(6) runs on the down event. With the new rule, the down only lights item 2, and ChangForm(6) runs on the up event. Now suppose a finger goes down inside item 0, slides down into item 2 and lifts there. Today ChangForm(3) has already run at the touch. With the new rule, item 0 lights, goes dark as the finger leaves, and the up inside item 2 does not match the held item 0, so neither form change happens.

The header comment says a press inside item 0 or item 2 changes the form, and that onDraw paints each item as a black bar with red text. Both become false, so I am rewording them to describe release-to-activate and the lit held item. The inline comment saying only ACTION_DOWN is acted on also has to go. I am replacing it with a short statement of the new rule. The caller passes the same arguments and gets the same return value, so it needs no change.

A test should drive onFuckEvent with synthetic MotionEvents and a stub in place of formChanger. It should check that down followed by up inside item 0 calls ChangForm(3) exactly once, on the up and not the down. Down and up inside item 2 should give ChangForm(6). Down in item 0 and up in item 2 should give no call. Down followed by cancel should give no call. A touch exactly on an item's left edge should be ignored, and a touch on item 1 should be ignored.

@@ -1,8 +1,9 @@
 /*
  * Draws the start menu over a stretched background and turns presses into form changes. The
  * constructor scales a 320 by 240 layout to W and H and fills three KeyInfo items. onDraw paints
- * each item as a black bar with red text. onFuckEvent sends a press inside item 0 to ChangForm(3)
- * and one inside item 2 to ChangForm(6).
+ * each item as a black bar with red text, except the item being held, which is drawn as a red bar
+ * with white text while the finger stays on it. onFuckEvent lights item 0 or item 2 on a press and
+ * sends a release inside the same item to ChangForm(3) or ChangForm(6); sliding off cancels it.
  */
 package com.SyviRia;
 
@@ -25,6 +26,10 @@
 	Context mycontext;
 	private EasyPianoOnePointTouch formChanger;
 	int MyW; int MyH;
+	// Index of the item held down by the current touch, or -1 when none is held.
+	private int PressedItem = -1;
+	// Whether the finger is still inside the held item, which decides if it is drawn lit.
+	private boolean PressedInside = false;
 	public MenuGameView(Context context, EasyPianoOnePointTouch f,int W,int H)
 	{
 		super(context);
@@ -52,12 +57,42 @@
 	{
 		int x = (int) event.getX();
 		int y = (int) event.getY();
-		// Only ACTION_DOWN is acted on, though true is returned for every event.
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		int action = event.getAction();
+		// A press only picks and lights an item; the form changes when the finger is lifted
+		// inside the same item, so sliding off before lifting cancels the choice. True is
+		// returned for every event.
+		if (action == MotionEvent.ACTION_DOWN)
 		{
-			if (MouseIn(x,y,Item[0].Left,Item[0].Top,Item[0].Right,Item[0].Buttom) == true) formChanger.ChangForm(3);//開始
-		    if (MouseIn(x,y,Item[2].Left,Item[2].Top,Item[2].Right,Item[2].Buttom) == true) formChanger.ChangForm(6);//離開	
-
+			PressedItem = ItemAt(x,y);
+			PressedInside = (PressedItem >= 0);
+			invalidate();
+		}
+		else if (action == MotionEvent.ACTION_MOVE)
+		{
+			if (PressedItem >= 0)
+			{
+				boolean inside = (ItemAt(x,y) == PressedItem);
+				if (inside != PressedInside)
+				{
+					PressedInside = inside;
+					invalidate();
+				}
+			}
+		}
+		else if (action == MotionEvent.ACTION_UP)
+		{
+			int chosen = (PressedItem >= 0 && ItemAt(x,y) == PressedItem) ? PressedItem : -1;
+			PressedItem = -1;
+			PressedInside = false;
+			invalidate();
+			if (chosen == 0) formChanger.ChangForm(3);//開始
+			if (chosen == 2) formChanger.ChangForm(6);//離開
+		}
+		else if (action == MotionEvent.ACTION_CANCEL)
+		{
+			PressedItem = -1;
+			PressedInside = false;
+			invalidate();
 		}
 		return true;
 	}	
@@ -67,6 +102,14 @@
 		// miss.
 		return (x>L) && (x<R) && (y>T) && (y<B);
 	}			
+	// Returns the item that reacts to a touch at x,y: 0 for play, 2 for exit, -1 otherwise.
+	// Item 1 is never returned because it has no action.
+	private int ItemAt(int x,int y)
+	{
+		if (MouseIn(x,y,Item[0].Left,Item[0].Top,Item[0].Right,Item[0].Buttom) == true) return 0;
+		if (MouseIn(x,y,Item[2].Left,Item[2].Top,Item[2].Right,Item[2].Buttom) == true) return 2;
+		return -1;
+	}
 	@Override
 	public void onDraw(Canvas canvas)
 	{
@@ -93,14 +136,15 @@
         for(i=0;i<Item.length;i++)
         {
 	    	// Colour and text size are set again on each pass because the shared paint keeps
-	    	// whatever was set last.
-	    	paint.setColor(Color.rgb(0,0,0));
+	    	// whatever was set last. The held item is lit while the finger stays inside it.
+	    	boolean lit = (i == PressedItem) && PressedInside;
+	    	paint.setColor(lit ? Color.rgb(255,0,0) : Color.rgb(0,0,0));
 			canvas.drawRect(
 					Item[i].Left,
 					Item[i].Top+20,
 					Item[i].Right,
 					Item[i].Buttom-10,paint);//底			
-	    	paint.setColor(Color.rgb(255,0,0));
+	    	paint.setColor(lit ? Color.rgb(255,255,255) : Color.rgb(255,0,0));
 			paint.setTextSize((int)(35*HeightRate));
 			canvas.drawText(
 					Item[i].Name,
